The restart lambda for the nav host accepts any two objects, so a wrong composer is only found by a ClassCastException during recomposition, and a wrong flags argument is never noticed. Callers should have the composer, integer flags and Unit result checked at compile time. Correct calls must behave as today.

NavHostContent implements Function2 as a raw type, and its invoke takes two Objects and returns Object. The first thing the body does is cast composerArg to Composer. So the real contract, a composer plus a flags word, lives in that cast and not in the signature. Mistakes such as swapped arguments compile and fail only when the scope is replayed. The second parameter is weaker still: nothing around the cast looks at its type, so a value that is not a flags word passes silently.

I give Function2 its type arguments, Composer, Integer and Unit, and let invoke declare the same types. An instanceof check before the cast would only replace one runtime failure with another, and would still leave the class raw to everyone who holds it. The cast and its temporary local then have no purpose, because the parameter itself can be called composer and the rest of the body keeps using that name. I leave the captured fields alone, including their types, since other code may read them.

Take invoke("x", 1) on a NavHostContent reference. Today it compiles and throws ClassCastException at the cast; with the typed signature the compiler rejects it. Now take invoke(composer, "x"). Today the string gets past the signature and the cast unnoticed; afterwards it does not compile either, and through a raw Function2 reference it throws ClassCastException, because the erased entry point casts both arguments. A proper call, invoke(composer, 1), reaches the same flag computation: a stored changedBits of 6 still goes in as 7, whatever integer the caller hands over. A null second argument also still passes, as Integer is a reference type and I never unbox it.

Code that passes the object on as a Function2, raw or typed for a composer and an integer, should keep compiling, and the runtime probably hands in a boxed integer already. What I still have to check is that no caller invokes it directly with arguments typed as Object, since that would now need a cast. A test should pin down that a call through a raw Function2 with a composer and an integer still returns Unit, and that a string in the second position is refused. The comments should say that the flags argument is required by the interface but ignored, so nobody takes the Integer type as a sign that it is used.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda: recomposes the nav host with the captured arguments.
-public final class NavHostContent implements Function2 {
+/**
+ * Restart lambda: recomposes the nav host with the captured arguments. The type arguments spell
+ * out what a replay takes, a composer and an integer flags word, so the compiler can check the
+ * callers.
+ */
+public final class NavHostContent implements Function2<Composer, Integer, Unit> {
     public final NavHostController navController;
     public final String route;
     public final Modifier modifier;
@@ -46,9 +50,12 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the call into the given composer. Function2 requires the changed argument, but it
+     * is ignored here: the captured changedBits are used instead.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer)composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Bit 0 is set on a copy before updateChangedFlags recomputes the flags, so a stored 6
         // goes in as 7 and the field itself never changes.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
